On the notification settings screen, a switch accepts taps while the app does not yet know the value of its setting. A second tap during a pending update starts another one, and if the first then fails, the switch can end up showing the opposite of what is stored. If loading the settings fails, the switches still respond although they show values that never came from the account.

A switch should respond only once its setting has been loaded and while no update for it is pending. Back must keep working throughout. Users rely on this screen showing their real settings.

The screen has a simple contract: a tap flips a switch, the new checked state goes to the controller, and on error the switch is flipped back. Both callbacks finish by enabling the switch. That last step only makes sense if the switch is disabled while the update runs, yet `onClick` goes straight into `when (v.id)` without disabling anything. The switch therefore stays tappable during the request, and the enabling at the end has no effect.

This matters because flipping back is relative to what the switch shows at that moment. Take a followers setting stored as false. The first tap shows true and sends true; a second tap before the answer shows false and sends false. If the first update now fails, its error callback flips the switch from false to true. If the second update succeeds, the stored value is false while the screen shows true, and nothing corrects it until the settings are fetched again.

The same uncertainty exists at load time. `requestUserSettings` copies the flags into the switches only in its success callback, and its error callback does nothing but cancel the dialog. After a failed load the switches still show whatever the layout gives them, and they can be tapped. If comments are stored as true but the switch shows false, a user who wants them off sees nothing to do, and a tap merely sends the true that is already stored. A later error would also flip the switch back to a value that never came from the account.

I treat these as one problem: a switch is usable when its shown state is not backed by a known setting. At the top of `onClick` I disable the tapped view if it is one of the five switches, before the `when` dispatches. In `requestUserSettings` I disable all five before the fetch and enable them only after every flag has been copied. In the followers example the second tap is now ignored, so when the first update fails the switch goes from true back to false, which matches the stored value, and it is enabled again.

An alternative is to remember the requested value and set the switch to its opposite on error. That makes the flip absolute, but it still allows overlapping updates whose order of arrival at the server is not certain, so the screen could still disagree with the account. Disabling removes the overlap itself and gives the existing enabling calls their purpose. Doing it once before the `when` also avoids repeating the same statement in five branches.

The order matters in one place: the view has to be disabled before the controller is called, because a callback that runs immediately would otherwise enable the switch first and leave it disabled afterwards. Back shares the same click listener, so it must be left out. I keep the five switches in one list, which serves both the check in `onClick` and the loading step. Only the tapped switch is disabled, so a user can still change likes while comments are being saved.

After a failed load the switches stay disabled until the screen is opened again. This is a visible change, and I prefer it to offering controls with unknown values. I am not adding a retry here, since that would be a new feature. The progress dialog probably blocks touches during the load already, but I do not want correctness to depend on that, and it is gone once the load has failed. The settings screen only starts this activity with a plain intent, so opening it is unaffected.

Tests should pin down that a second tap during a pending update sends nothing, and that an error restores the earlier state and enables the switch. They should also check that all five switches are enabled after a successful load and disabled after a failed one, while back still closes the screen. The class comment and the comment above `requestUserSettings` need to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows five notification switches and keeps them in step with the user's settings through
  * SetNotificationsController. On creation it fetches the settings behind a progress dialog and
- * copies each notification flag into its switch. A tap on a switch sends only that switch's new
- * checked state to the controller. On success the switch keeps the tapped state; on error it is
- * flipped back so the screen shows the previous value. Either callback ends by enabling the
- * switch.
+ * copies each notification flag into its switch. The switches are disabled until that fetch
+ * succeeds, so a switch never offers a value that did not come from the user's settings. A tap on
+ * a switch disables it and sends only that switch's new checked state to the controller. On
+ * success the switch keeps the tapped state; on error it is flipped back so the screen shows the
+ * previous value. Either callback ends by enabling the switch.
  */
 package com.talrarix.ui.user
 
@@ -47,6 +48,12 @@
     // By the time onClick runs, the tapped switch has already flipped, so isChecked is the state
     // being requested rather than the old one.
     override fun onClick(v: View) {
+        // The tapped switch takes no further taps until its update returns. Otherwise a second tap
+        // could change the state that the error callback flips back. This comes before the
+        // controller call, so that a callback can never enable the switch too early.
+        if (v in notificationSwitches()) {
+            v.isEnabled = false
+        }
         when (v.id) {
             R.id.ivBack -> {
                 finish()
@@ -106,10 +113,26 @@
         }
     }
 
+    // The views that each show one notification setting. Back shares their click listener but is
+    // not among them, so it is never disabled.
+    private fun notificationSwitches(): List<View> = listOf(
+        smCircleFollowers,
+        smCircleComments,
+        smCircleLikes,
+        smCirclePost,
+        smCircleRecommendedPosts
+    )
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        notificationSwitches().forEach { it.isEnabled = enabled }
+    }
+
     // Setting isChecked from code does not fire the click listeners from initView, so filling in
     // the switches sends no update calls. The dialog is cancelled on both paths, so it does not
-    // stay up after an error.
+    // stay up after an error. The switches are enabled only on success: after an error their
+    // values are unknown, so they stay disabled until the screen is opened again.
     private fun requestUserSettings() {
+        setSwitchesEnabled(false)
         showProgressDialog()
         controller.getUserSettings(
             success = {
@@ -120,6 +143,7 @@
                 smCirclePost.isChecked = it.notification.enableNewPostNotification
                 smCircleRecommendedPosts.isChecked =
                     it.notification.enablePostRecommendationNotification
+                setSwitchesEnabled(true)
             },
             error = {
                 dialogCancel()
